The "last accepted", "last rejected", "last rejected for a reason" and "last disconnect" times are whatever the most recent call happened to pass, not the newest event. Callers supply the time and stamp themselves, so when two threads record events at nearly the same moment, the one that reaches the counter second overwrites a newer time with an older one. The statistics then report a last event that is not the latest, and the elapsed-time strings run too long. Each "last" value should keep the newest event by stamp. Counting must still happen on every call.

The counter records four kinds of "last event": the last accepted connect, the last rejected connect, the last rejected connect for each reason, and the last disconnect. Each is kept twice, once as a Date and once as a millisecond stamp. The update methods incrementAccept, incrementReject and decrement never read the clock themselves. They take the Date and the stamp from the caller and copy them into the fields inside synchronized(this), without looking at what is already stored.

That is the cause of the weakness. The caller reads the time before it calls in, and then it may have to wait for the monitor. Two connection threads can therefore read their times in one order and enter the monitor in the other. Whichever thread enters last wins, even when its stamp is the older of the two. Nothing but a later event of the same kind repairs this afterwards. The recorded "last accepted" time stays too old until another accept comes in.

Here is a concrete case. Thread A reads stamp 1000 and thread B reads stamp 1005, but B gets the monitor first. Today lastConnectAcceptedStamp ends at 1000 and totalAccepted at 2. After the fix it should end at 1005, and totalAccepted should still be 2. The damage also reaches the string getters. formatStamp shows now minus stamp, so the stale value makes the connection look idle five milliseconds longer than it is. With real contention the gap can be much larger.

Rejects show the problem twice over, because each reject writes both the overall fields and the fields for its reason. Take a reject of reason 0 at 2000, then one of reason 1 at 2100, then a delayed reason-0 reject stamped 1990. Today the overall last-rejected stamp ends at 1990 and reason 0's stamp ends at 1990. With the fix the overall stamp stays at 2100 and reason 0 stays at 2000. The rejection counts become 2 for reason 0 and 1 for reason 1 either way, and totalRejected is 3.

The rule I want is simple. A time and stamp pair replaces the stored pair only when its stamp is not older than the stored stamp. I compare stamps rather than Dates because the stamp is a plain long. The Date and the stamp always travel together, so deciding on the stamp keeps them paired: either both fields move or neither does. I put the comparison in one small private helper next to the formatting helpers. All four places then use the same rule and cannot drift apart.

Two details of that rule matter. First, a stored stamp of 0 means no such event has been recorded yet, which is the same convention formatStamp already uses. So 0 must always give way to the incoming stamp. The helper checks for that explicitly rather than relying on the incoming stamp being positive. Second, equal stamps should still overwrite. Within one millisecond, the call that arrives later is as good a candidate as any, and letting it win keeps today's behaviour for ties. The comparison is therefore "greater than or equal", not "greater than".

The counters must not take part in this rule. total, totalAccepted, totalRejected, current and the per-reason counts all describe how many events happened, not when. A late event still happened. So only the time and stamp assignments go under the new condition, and the increments and the decrement of current stay unconditional as they are now. That also keeps true what the getter comment promises: total still equals totalAccepted plus totalRejected whenever it is read.

In incrementReject the overall pair and the per-reason pair are judged separately, each against its own stored stamp. The reject example shows why. The delayed reason-0 reject is older than the newest reject overall, yet it may still be newer than the last reason-0 reject. Reason 1 is the opposite case: a reason-1 reject is newest overall but says nothing about reason 0's slot. Deciding both pairs with one comparison would either lose per-reason updates or let stale times into the overall fields.

The behaviour for a bad reason has to stay as documented. Today an index outside 0..1 throws ArrayIndexOutOfBoundsException at the per-reason store. By then the two overall last-rejected fields are already set, and no counter has changed. In the new code the per-reason condition reads lastConnectRejectedByReasonStamp at that same index, so the same exception comes from that read. It still happens after the overall fields have been handled and before any counter moves. The only difference is that the overall fields are now set only if the stamp was not older than the stored one, so the comment has to say "may already have been set" instead of "have already been set". I am deliberately not adding an up-front range check. It would change the exception message text and the documented point of failure, and neither is part of this task.

I considered taking the time inside the monitor instead, which would remove the reordering at its source. But the signatures exist so that callers supply the time. Something that records a connection probably wants its own Date and stamp to match what it logs elsewhere, and ignoring the arguments would quietly change what every caller gets. The application, the application instance and the virtual host each hold eight of these counters, probably fed by the same call sites, so the method contracts should stay as they are. Keeping the newest stamp respects the caller's time and still orders events correctly.

The rule has one trade-off worth stating. The stamps come from System.currentTimeMillis, and the wall clock can be stepped backwards. After such a step, newer events carry smaller stamps than the one already stored. The "last" fields then stop moving until the clock passes the old value again. Meanwhile the counters keep counting, and the stale value is at least a time that really was recorded. I accept this. Clock steps are rare, and the alternative is wrong ordering whenever contended updates enter the monitor out of order. A heuristic that lets much older stamps through again would bring the reordering problem back in another form.

Several comments have to change along with the code, or they would become false. The class header says the update methods store the caller's time. It now needs to say that an older event is counted but does not replace a newer recorded time. The javadocs of incrementAccept, incrementReject and decrement each describe unconditional stores, so all three need rewording. The field comments and getter comments stay accurate, since the getters still return exactly what is stored.

A test should pin down four things. First, two accepts arriving out of order, stamped 1005 then 1000, leave 1005 and its Date, with total and totalAccepted at 2 and current at 2. Second, an equal stamp does replace the stored Date, so a second accept at 1005 with a different Date object leaves that object. Third, the reject case above leaves overall 2100, reason 0 at 2000 and reason 1 at 2100, with counts 2 and 1. Fourth, a disconnect stamped older than the recorded one still lowers current when isAPICreated is true but leaves the disconnect time alone.

A fresh counter must accept any first stamp, and reason 2 must still throw ArrayIndexOutOfBoundsException with totalRejected unchanged.

@@ -3,7 +3,10 @@
  * and the last accept, reject and disconnect events held both as a Date and as a millisecond
  * stamp, plus per-reason rejection counts and times. Callers record events through
  * incrementAccept, incrementReject and decrement, which take the event time from the caller and
- * update fields while holding the object's monitor. Getters synchronize on the same monitor, so
+ * update fields while holding the object's monitor. An event whose stamp is older than the one
+ * already recorded is still counted, but does not replace the recorded last time and stamp, so
+ * each last event is the newest by stamp rather than the last to reach the monitor. Getters
+ * synchronize on the same monitor, so
  * none of them reads a field midway through an update. The String getters go through the two
  * private formatting helpers at the end.
  */
@@ -58,17 +61,22 @@
 	}
 
 	/**
-	 * Stores the caller's time and stamp as given, without reading connectionHolder. Each call
-	 * adds one to total, totalAccepted and current; for example, two accepts and one reject give
-	 * total 3, totalAccepted 2, current 2.
+	 * Stores the caller's time and stamp without reading connectionHolder, but only when the stamp
+	 * is not older than the last accepted stamp already recorded; an accept that reaches the
+	 * monitor after a newer one is still counted but leaves the newer time in place. Each call
+	 * adds one to total, totalAccepted and current whatever its stamp; for example, two accepts and
+	 * one reject give total 3, totalAccepted 2, current 2.
 	 */
 	@NoMBean
 	public void incrementAccept(ConnectionHolder connectionHolder, Date lastConnectAcceptedTime, long lastConnectAcceptedStamp)
 	{
 		synchronized(this)
 		{
-			this.lastConnectAcceptedTime = lastConnectAcceptedTime;
-			this.lastConnectAcceptedStamp = lastConnectAcceptedStamp;
+			if (isNewerEvent(lastConnectAcceptedStamp, this.lastConnectAcceptedStamp))
+			{
+				this.lastConnectAcceptedTime = lastConnectAcceptedTime;
+				this.lastConnectAcceptedStamp = lastConnectAcceptedStamp;
+			}
 
 			total++;
 			totalAccepted++;
@@ -77,19 +85,29 @@
 	}
 	
 	/**
-	 * A reason outside 0..1 throws ArrayIndexOutOfBoundsException at the per-reason store, after
-	 * the two overall last-rejected fields have already been set and before any counter changes.
+	 * The overall last-rejected time and stamp, and those of the given reason, are each replaced
+	 * only when the caller's stamp is not older than the one recorded there, so a late reject can
+	 * update its reason's slot while the overall fields keep a newer reject of another reason. The
+	 * counters change on every call. A reason outside 0..1 throws ArrayIndexOutOfBoundsException
+	 * at the per-reason check, after the two overall last-rejected fields may already have been
+	 * set and before any counter changes.
 	 */
 	@NoMBean
 	public void incrementReject(ConnectionHolder connectionHolder, int lastRejectedReason, Date lastConnectRejectedTime, long lastConnectRejectedStamp)
 	{
 		synchronized(this)
 		{
-			this.lastConnectRejectedTime = lastConnectRejectedTime;
-			this.lastConnectRejectedStamp = lastConnectRejectedStamp;
-	
-			lastConnectRejectedByReasonTime[lastRejectedReason] = lastConnectRejectedTime;
-			lastConnectRejectedByReasonStamp[lastRejectedReason] = lastConnectRejectedStamp;
+			if (isNewerEvent(lastConnectRejectedStamp, this.lastConnectRejectedStamp))
+			{
+				this.lastConnectRejectedTime = lastConnectRejectedTime;
+				this.lastConnectRejectedStamp = lastConnectRejectedStamp;
+			}
+	
+			if (isNewerEvent(lastConnectRejectedStamp, lastConnectRejectedByReasonStamp[lastRejectedReason]))
+			{
+				lastConnectRejectedByReasonTime[lastRejectedReason] = lastConnectRejectedTime;
+				lastConnectRejectedByReasonStamp[lastRejectedReason] = lastConnectRejectedStamp;
+			}
 			rejectedByReasonCount[lastRejectedReason]++;
 			total++;
 			totalRejected++;
@@ -98,16 +116,20 @@
 	}
 	
 	/**
-	 * Disconnect time and stamp are updated on every call, but current drops only when
-	 * isAPICreated is true; nothing keeps current from going below zero.
+	 * Disconnect time and stamp are updated only when the caller's stamp is not older than the
+	 * recorded one, while current drops only when isAPICreated is true, whatever the stamp;
+	 * nothing keeps current from going below zero.
 	 */
 	@NoMBean
 	public void decrement(ConnectionHolder connectionHolder, boolean isAPICreated, Date lastDisconnectTime, long lastDisconnectStamp)
 	{
 		synchronized(this)
 		{
-			this.lastDisconnectTime = lastDisconnectTime;
-			this.lastDisconnectStamp = lastDisconnectStamp;
+			if (isNewerEvent(lastDisconnectStamp, this.lastDisconnectStamp))
+			{
+				this.lastDisconnectTime = lastDisconnectTime;
+				this.lastDisconnectStamp = lastDisconnectStamp;
+			}
 	
 			if (isAPICreated)
 				current--;
@@ -223,6 +245,17 @@
 		return totalRejected;	
 	}
 	
+	/**
+	 * Decides whether an event stamped stamp may replace a recorded event stamped lastStamp. A zero
+	 * lastStamp means nothing has been recorded yet, so any stamp is accepted; an equal stamp is
+	 * accepted too, so the later of two calls with the same stamp wins. Callers hold the object's
+	 * monitor.
+	 */
+	private final boolean isNewerEvent(long stamp, long lastStamp)
+	{
+		return lastStamp == 0 || stamp >= lastStamp;
+	}
+
 	private final String formatDate(Date date)
 	{
 		String ret = "";
